The popup holds two tabs, one for resources not yet submitted and one for those already submitted. Their labels never say how many items each list holds, so a user has to switch tabs, or spot the empty image, to learn whether anything is there. The counts also change as items are cancelled, either locally or through the server. Each tab label should show its current item count next to its text, and the count should stay correct after every change to either list.

The submitted tab should only show a count once that list has been loaded into the popup.

Today the popup finds its RadioGroup, `rg_res_states`, in `initView` and only listens for tab switches. Its radio buttons keep whatever text the layout gives them. The two lists behind the tabs come from the activity, through `getCurrentSelectList` and `getAlrealSelectResList`, and their sizes already drive visibility everywhere. The empty image is toggled by `size() > 0` checks in the tab listener, in `initAdapter`, in the not-submitted cancel callback, in `updateNoSub` and in the `status == 1` branch of `doCancelTask`. The size is computed in all those places, but it never reaches the user as a number.

What the user wants is a label that shows the text the layout gives it, followed by the count in parentheses. For a tab labelled L whose list holds 3 items, that is "L(3)". The label should follow the list as it changes. I want to keep the base text that the layout defines, not a string I make up, so the popup reads each button's text once at setup and stores it. Every refresh then rebuilds the label from that stored base. If I appended to the current text instead, repeated refreshes would stack up, for example "L(3)(2)".

Finding the buttons is the first question. The not-submitted button has a known id, `rb_wait_submitted`, which the tab listener already compares against. The other button is only known as "the checked id that isn't that one". So I walk the RadioGroup's children and take the first `RadioButton` whose id differs from `rb_wait_submitted`. That matches the listener's own two-way split and avoids guessing an id the layout might not define. If no such child exists, the reference stays null and the refresh skips it. The popup then behaves as it does today for that tab.

The refresh itself goes in one private method that both labels share. It reads both list sizes from the activity and sets the texts. I call it after every point where a list is set up or changes size. Those points are the end of `initAdapter`, after the local removal in the not-submitted cancel callback, at the end of `initAdapter2`, in `updateNoSub` next to its `notifyDataSetChanged`, and in the success branch of `doCancelTask` right after the removal. That covers every mutation the popup performs or is told about.

There is one more case the popup isn't told about. The activity changes the selection and calls `updateNoSub`, but it may also change its lists along other paths before the button is pressed again. So `showPopupWindow` refreshes the labels just before `showAsDropDown` when the popup is about to appear. This is cheap, two `size()` calls and two `setText` calls, and it means the labels are right each time the popup opens. The dismiss branch doesn't need it.

The submitted tab needs care. Before `initAdapter2` runs, `AleAdapter` is null and the submitted list has not been handed to the popup. I'd rather not rely on `getAlrealSelectResList()` returning something non-null at construction time. That probably holds, since the tab listener calls `size()` on it, but the listener can only fire after the popup is on screen. So the refresh sets the submitted label only when `AleAdapter` is not null. Until then that tab keeps its plain layout text, which honestly says that no count is known yet. I'll extend the comment on `initAdapter2` to say that the submitted tab shows no count until it is called. Otherwise that comment would give only half the picture.

I considered putting the count into the visibility blocks, since they already compute `size() > 0`. But those blocks are duplicated five times with small differences. `updateNoSub`, for one, leaves the list visibility alone when empty. Folding label updates into them would spread the same label code across five places and tie it to visibility decisions it has nothing to do with. A single refresh method, called after each change, keeps the label logic in one place and leaves the visibility behaviour exactly as it is.

I also considered showing the count inside the empty image or as a separate text view. That would need a new view in `pop_grab_single`. The tab label already exists, sits where the user is looking, and needs only the `RadioButton` import.

Here is a concrete trace. Say the current selection holds 3 items and the submitted list holds 2, and the tabs read A and B in the layout. Today the tabs show A and B no matter what. With the change, after construction the tabs show "A(3)" and B, because `initAdapter2` has not run. Once the activity calls `initAdapter2`, they show "A(3)" and "B(2)". When the user cancels a not-submitted item, the callback removes it and then refreshes, giving "A(2)". When the user cancels a submitted item and the server answers status 1, the removal at `position` is followed by a refresh, giving "B(1)". If the server answers anything else, or the request fails, nothing is removed and the label stays "B(2)", in line with the toast path.

Now the empty edge. If the last submitted item is cancelled, the success branch now shows "B(0)" while it swaps in the empty image, which is consistent. If the selection is emptied and the activity calls `updateNoSub`, the label becomes "A(0)". Concatenating the stored `CharSequence` with a string drops any styling spans on the button text. Plain labels are the likely case here, so I accept that.

The labels are set on the UI thread in every case. The cancel callbacks come from adapter clicks, and Retrofit's `enqueue` delivers `onResponse` on the main thread on Android. The public surface doesn't change: the constructor, `updateNoSub`, `initAdapter2` and `showPopupWindow` keep their signatures, and the activity's calls behave as before apart from the label text.

A test should pin down a few things. The submitted label has no count before `initAdapter2` and the right count after it. Both labels stay correct across repeated refreshes without stacking counts. A local cancel drops the not-submitted count by one. A server cancel changes the submitted count only on status 1, and leaves it alone on a null body, another status or a transport failure. Reopening the popup after the activity changes its lists shows the new counts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.JsonObject;
@@ -39,6 +40,10 @@
     private ImageView imgEmpyt;
     GrabSingleActivity grabSingleActivity;
     DialogLoading dialogLoading;
+    // The two tab buttons and the label text the layout gives them. The stored text is the base
+    // that each refresh appends the current item count to, so counts never stack up.
+    private RadioButton rbNoSub, rbAleSub;
+    private CharSequence noSubLabel, aleSubLabel;
 
     public GrabSinglePop(Activity context) {
         // The context is cast to GrabSingleActivity, so any other Activity throws
@@ -73,6 +78,20 @@
 
     private void initView() {
         RadioGroup radioGroup = (RadioGroup) conentView.findViewById(R.id.rg_res_states);
+        rbNoSub = (RadioButton) conentView.findViewById(R.id.rb_wait_submitted);
+        if (rbNoSub != null) {
+            noSubLabel = rbNoSub.getText();
+        }
+        // The submitted tab is the other radio button in the group, matching the tab listener's
+        // split between rb_wait_submitted and everything else.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_wait_submitted) {
+                rbAleSub = (RadioButton) child;
+                aleSubLabel = rbAleSub.getText();
+                break;
+            }
+        }
         listNoSub = (ListView) conentView.findViewById(R.id.list_no_submitted);
         listAleSub = (ListView) conentView.findViewById(R.id.list_alreal_submitted);
         imgEmpyt = (ImageView) conentView.findViewById(R.id.img_empyt);
@@ -130,6 +149,7 @@
         NoSubAdapter = new GrabSingleAdapter(grabSingleActivity, grabSingleActivity.getCurrentSelectList(), 1);
         listNoSub.setAdapter(NoSubAdapter);
         AdapterClick();
+        updateTabCounts();
     }
 
     private void AdapterClick() {
@@ -142,6 +162,7 @@
                 grabSingleActivity.getCurrentSelectList().remove(position);
                 grabSingleActivity.restList();
                 NoSubAdapter.notifyDataSetChanged();
+                updateTabCounts();
                 if (grabSingleActivity.getCurrentSelectList().size() > 0) {
                     imgEmpyt.setVisibility(View.GONE);
                     listNoSub.setVisibility(View.VISIBLE);
@@ -155,10 +176,11 @@
 
     public void initAdapter2() {
         // Meant to be called from outside once the submitted list is available. Until then
-        // AleAdapter is null and the submitted tab has no adapter.
+        // AleAdapter is null, the submitted tab has no adapter and its label shows no count.
         AleAdapter = new GrabSingleAdapter(grabSingleActivity, grabSingleActivity.getAlrealSelectResList(), 1);
         listAleSub.setAdapter(AleAdapter);
         AdapterClick2();
+        updateTabCounts();
     }
 
     private void AdapterClick2() {
@@ -186,10 +208,26 @@
             imgEmpyt.setVisibility(View.VISIBLE);
         }
         NoSubAdapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Shows each list's current item count after its tab label, for example "L(3)" for a tab
+     * labelled L. The submitted tab keeps its plain label until initAdapter2 has been called.
+     */
+    private void updateTabCounts() {
+        if (rbNoSub != null) {
+            rbNoSub.setText(noSubLabel + "(" + grabSingleActivity.getCurrentSelectList().size() + ")");
+        }
+        if (rbAleSub != null && AleAdapter != null) {
+            rbAleSub.setText(aleSubLabel + "(" + grabSingleActivity.getAlrealSelectResList().size() + ")");
+        }
     }
 
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
+            // The activity may have changed its lists since the last refresh.
+            updateTabCounts();
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             // Shows the popup below the anchor, shifted left by half the anchor's width and down 3
@@ -228,6 +266,7 @@
                 if (status == 1) {
                     grabSingleActivity.getAlrealSelectResList().remove(position);
                     AleAdapter.notifyDataSetChanged();
+                    updateTabCounts();
                     if (grabSingleActivity.getAlrealSelectResList().size() > 0) {
                         imgEmpyt.setVisibility(View.GONE);
                         listAleSub.setVisibility(View.VISIBLE);
